When a self-test report contains entries that cannot be read, the converter drops them and returns a shorter report that looks complete. A JSON report whose reportList is missing or is not an array likewise comes back as an empty report. On a factory line, a lost entry may be the test that failed, so a shortened report can be misleading. Let code that creates the converter ask for incomplete reports to be refused, with null as the result, both when reading JSON and when unpacking the protobuf message. Converters created as they are today must keep their tolerant behaviour.

The converter reads a self-test report in two directions, and both of them tolerate loss. In fromJsonStr, an element that is not an object makes optJSONObject return null, and the comment there says that such elements are skipped. In unpack, an atom is added to the list only inside unpackAtom?.let, so an entry that converts to null disappears. Both methods then build a FactorySelfTestReportBean from whatever was collected, and nothing in the result shows that anything was left out.

For many lists that tolerance is reasonable, but a test report is read for its completeness. If one of its entries is lost, the remaining atoms may all look fine, and the lost one may be the one that mattered. The same holds for JSON without a usable reportList: optJSONArray returns null and the caller gets a report with an empty list, which cannot be told apart from a report that really had no entries.

I do not want to make the strict reading the only one. PayloadKey creates the converter with FactorySelfTestReportConverter() and gets tolerant results today, and other code probably relies on a partial report being better than none. So the choice belongs to whoever creates the converter. A constructor parameter, rejectIncomplete, with the default false does that: the call without arguments still compiles and still means the tolerant reading. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which helps if anything creates converters by reflection.

The obvious alternative is a flag on fromJsonStr and unpack themselves. Both are overrides of IIxtetoConverter, so code that holds the converter through that type could not pass the flag, and the base type would have to change for the sake of one report. Another alternative is to put the number of skipped entries into FactorySelfTestReportBean. That would widen a bean that other code uses, and every reader would have to remember to look at the number. Null is already what fromJsonStr returns for malformed JSON and what unpack may return according to its type, so callers should already have a path for it.

For the check itself I compare counts instead of adding a return at each point where an entry can be dropped. A private helper, buildReport, receives the collected atoms and the number of entries in the source, and returns null when rejectIncomplete is set and the two differ. The comparison covers every reason for a skip, including an object element that FactoryAtomConverter probably turns into null, and it keeps the rule in one place for both directions. The entry count is nullable: fromJsonStr passes reportListJSONArray?.length(), which is null when there is no array. Zero collected atoms differ from null, so the missing list is refused by the same condition.

Take the input {"reportList": [{...}, 5]}, where the first element is a valid atom. Under the present lines the 5 is skipped and the result is a report with one atom. With the default setting that stays so, because buildReport goes straight to creating the bean. With rejectIncomplete set to true, the list holds 1 atom, the array length is 2, and the result is null.

The input {} shows the other case. Today it gives a report with an empty list, and the default keeps that. In the strict mode the entry count is null while the list size is 0, so the result is null. The input {"reportList": []}, on the other hand, has a size of 0 and a length of 0, so it is accepted in both modes. That is right, because an empty list is complete, and nothing in it was lost.

There are limits worth stating. A strict caller gets null both for malformed JSON and for an incomplete report, and it cannot tell the two apart; that is enough for refusing a report, though not for explaining why. The option governs reading only, so pack has no part in it. If FactoryAtomConverter throws on some input instead of returning null, that exception behaves as it does now, since only JSONException is caught here. Whether unpackFactoryAtom ever returns null in practice still has to be checked, but the present code allows for it, so the strict mode should too. The two comments in fromJsonStr that promise an empty list and a skipped element hold only for the default, so they have to say so.

Tests should pin down both modes side by side. For JSON, I would use a mixed array, an array containing a JSON null, an object without reportList, a reportList that is a string, and an empty array, and check the tolerant result and the strict one for each. A fully valid array should give the same atoms in the same order in both modes. For unpack, a message with valid entries and one with no entries should yield a report even when rejectIncomplete is true.

@@ -4,6 +4,9 @@
  * work to a new FactoryAtomConverter. fromJsonStr turns each array element back into text and
  * parses it with Gson. pack adds bare atoms to the repeated reportList field, and unpack maps each
  * repeated entry back to a bean.
+ *
+ * Entries that cannot be read are skipped by default. A converter created with rejectIncomplete
+ * returns null for such a report instead, both from fromJsonStr and from unpack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.factory
 
@@ -17,7 +20,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FactorySelfTestReportConverter : IIxtetoConverter<FactorySelfTestReportBean, FactoryTestMessage.factorySelfTestReport>() {
+/**
+ * @param rejectIncomplete when true, reading a report that has unreadable entries, or JSON that has
+ * no reportList array, gives null. When false, unreadable entries are skipped and a missing list
+ * is read as an empty one. Packing is not affected.
+ */
+class FactorySelfTestReportConverter(
+    private val rejectIncomplete: Boolean = false
+) : IIxtetoConverter<FactorySelfTestReportBean, FactoryTestMessage.factorySelfTestReport>() {
 
     override fun getJsonStr(): String {
         // The template is an object with an empty reportList array.
@@ -27,14 +37,15 @@
     override fun fromJsonStr(str: String): FactorySelfTestReportBean? {
         try {
             val jsonObject = JSONObject(str)
-            // optJSONArray returns null when reportList is missing or is not an array, so such
-            // input gives a report with an empty list rather than null.
+            // optJSONArray returns null when reportList is missing or is not an array. By default
+            // such input gives a report with an empty list; with rejectIncomplete it gives null.
             val reportListJSONArray = jsonObject.optJSONArray("reportList")
             val reportList = mutableListOf<FactoryAtomBean>()
             reportListJSONArray?.let {
                 for (i in 0 until it.length()) {
                     // Elements that are not objects give null here and are skipped; for example,
-                    // [{...}, 5] yields one atom.
+                    // [{...}, 5] yields one atom. With rejectIncomplete, buildReport notices the
+                    // missing atom and the whole report is refused.
                     val reportAtomJson = it.optJSONObject(i)
                     reportAtomJson?.let {
                         // Each element is turned back into a string so the atom's fields are
@@ -46,7 +57,7 @@
                     }
                 }
             }
-            return FactorySelfTestReportBean(reportList)
+            return buildReport(reportList, reportListJSONArray?.length())
         } catch (e: JSONException) {
             // malformed JSON yields null
         }
@@ -80,9 +91,28 @@
                         reportList?.add(unpackAtom)
                     }
                 }
-                FactorySelfTestReportBean(reportList)
+                buildReport(reportList, dataBean.reportListList.size)
             }
         }
         return data
     }
+
+    /**
+     * Creates the report from the atoms that could be read.
+     *
+     * @param reportList the atoms that were read, in source order
+     * @param entryCount the number of entries in the source, or null if it had no list at all
+     * @return the report, or null if rejectIncomplete is set and the atoms do not cover every entry
+     */
+    private fun buildReport(
+        reportList: MutableList<FactoryAtomBean>,
+        entryCount: Int?
+    ): FactorySelfTestReportBean? {
+        // A null entryCount differs from every size, so a missing list counts as incomplete, while
+        // a list that is present but empty does not.
+        if (rejectIncomplete && reportList.size != entryCount) {
+            return null
+        }
+        return FactorySelfTestReportBean(reportList)
+    }
 }
